When a wait in the screen tests runs out, the failure only says "tempo esgotado". It does not say what the test was waiting for or what the screen actually showed, and the screens usually report errors in a dialog. Timeout failures should name the expected message and the dialog message actually present. That way a failing test can be understood without rerunning it under a debugger.

Today `aguardar` idles the main looper up to 500 times, sleeping 20 ms between tries. If the condition never holds, it calls `fail("tempo esgotado")`. `aguardarMensagem` is a thin wrapper that waits for the latest alert dialog's message to equal the expected text. Both end in the same bare message. A test waiting for "E-mail já cadastrado" and a test waiting for a balance to appear fail identically. Yet the information that explains the failure is still there when the loop ends: `mensagem()` can read the latest dialog. That dialog may say "Processando..." or show some other server error. The failure just throws that information away.

I want the failure text to carry a detail that is computed at the moment the time runs out, not before the loop. Only then does it reflect the final state of the screen. So I give `aguardar` a second form that takes a `Supplier<String>` for that detail. The one-argument form delegates to it, and the loop lives in one place. I considered building the message inside `aguardarMensagem` with its own loop. That would duplicate the polling and its bounds. A supplier keeps the 500 tries and 20 ms sleep as they are. The two-argument form also lets individual tests say what they were waiting for, which callers of the plain form cannot do today.

For the plain form, the default detail is the latest dialog message, if there is one. Screens in this app report failures through alert dialogs, so this is usually the explanation for a value that never appeared. With no dialog, the detail is null and the failure stays exactly "tempo esgotado". `aguardarMensagem` passes a detail naming the expected text and either the last message or "nenhuma mensagem". `mensagem()` can return null, and printing that as the literal "null" would look as if the dialog said that. Nothing changes on success. The lambdas at call sites still resolve to the one-argument form. The new form needs an import of `java.util.function.Supplier`.

Take a login test waiting for "Todos os campos são obrigatórios" while the dialog still reads "Processando...". Today it fails with "tempo esgotado". With the change it fails with: tempo esgotado: esperada "Todos os campos são obrigatórios", última "Processando...". Now take a balance test where no dialog ever opened. It fails with "tempo esgotado" before and after. If instead an error dialog "Voucher inválido" had opened, the failure reads: tempo esgotado: última mensagem "Voucher inválido".

The detail supplier runs only after the loop and only once, so it cannot affect timing. If it ever threw, the test would error instead of failing, but `mensagem()` only reads the shadow dialog. A test could pin this down by waiting on a condition that is always false while a known dialog is showing, then checking the AssertionError's text.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,15 +61,25 @@
 		contexto().getSharedPreferences(Constantes.SAVEDATA_LOGIN, Context.MODE_PRIVATE).edit().putInt("idPessoa", idPessoa).commit();
 	}
 
-	// Runs the main looper until the background work of a screen has given its result
+	// Runs the main looper until the background work of a screen has given its result;
+	// on timeout the failure names the latest dialog message, if any, since screens report errors there
 	protected static void aguardar(BooleanSupplier condicao) throws InterruptedException {
+		aguardar(condicao, () -> {
+			String atual = mensagem();
+			return atual == null ? null : "última mensagem \"" + atual + "\"";
+		});
+	}
+
+	// Same as aguardar, with the text added to the failure computed when the time runs out
+	protected static void aguardar(BooleanSupplier condicao, Supplier<String> detalhe) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicao.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		fail("tempo esgotado");
+		String texto = detalhe.get();
+		fail(texto == null ? "tempo esgotado" : "tempo esgotado: " + texto);
 	}
 
 	// The text of a TextView of a list row
@@ -82,6 +93,9 @@
 	}
 
 	protected static void aguardarMensagem(final String esperada) throws InterruptedException {
-		aguardar(() -> esperada.equals(mensagem()));
+		aguardar(() -> esperada.equals(mensagem()), () -> {
+			String atual = mensagem();
+			return "esperada \"" + esperada + "\", " + (atual == null ? "nenhuma mensagem" : "última \"" + atual + "\"");
+		});
 	}
 }
